Every successful response from the file server says "Content-Type: application/octet-stream", whatever the file is. The server is meant to stream media out of storage, and players and browsers use that header to decide how to handle the body. A video served this way is often downloaded instead of played, or refused. Responses with status 200 or 206 should name a content type that matches the file, chosen from the extension of its name. Names without an extension, or with one the server does not know, should still get application/octet-stream. Error responses should stay as they are.

Today generateResponse handles HTTP_OK and HTTP_PARTIAL in one case of its switch. That case writes Last-Modified, then a fixed "Content-Type: application/octet-stream" line, then either Content-Length alone or Accept-Ranges, Content-Range and Content-Length. Nothing about the file affects that line. A clip, a song and a photo are all announced as opaque bytes. For a server that calls itself StreamHost, that gap is the one clients notice first: a media element that gets octet-stream can refuse the source or hand it to a download manager.

The information needed is already in the handler when the header is built. statFile runs before GENERATE_RESPONSE and only reaches the success statuses through applyFileRange, after a lookup that returned a file. By then options.path holds the name that was actually found, because findFileNormalized swaps in the NFC or NFD form only when one of those lookups matched. So the header step can work from options.path without any further storage access.

I want a fixed table from lower-case extension to media type, held in a static final map and filled once in a static initializer next to the existing static block for the date format. It is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map, which go into the existing java.util group in alphabetical order. After class initialisation the map is only read, and many connections read it at once from the send executor's threads. Concurrent reads of a HashMap that is published through a static initializer and never written again are safe, so no locking is needed.

The table covers the formats a streaming server is most likely to hold. For video that is mp4, m4v, mov, mkv, webm, avi, 3gp, mpg, mpeg and ts. For audio it is mp3, m4a, aac, flac, wav, ogg and opus. For images it is jpg, jpeg, png, gif, webp and bmp. It also covers subtitle files (srt, vtt) and a few documents (pdf, txt, zip). Anything else keeps the current value, which I keep as its own constant so the table lookup and the fallback share one spelling.

A small private static helper picks the type from a path. It finds the start of the file name as one past the last '/', and the last '.' in the whole path. It returns the default when the path is null, when the dot does not come after the first character of the name, or when the dot is the final character. Otherwise it lower-cases the text after the dot with Locale.US and looks it up, falling back to the default on a miss. Locale is already imported for the date format, and Locale.US avoids case-mapping surprises such as the dotless i.

The edge cases come from that one comparison, dot <= nameStart. A hidden file such as "/data/.nomedia" has nameStart 6 and dot 6, so it gets the default and is not typed by its whole name. A dot in a directory name, as in "/v1.2/readme", sits before nameStart, so the file has no extension and gets the default. "/clip." has its dot at the last index and gets the default. A name with no slash, such as "song.mp3", has nameStart 0 and dot 4, so it is typed as audio/mpeg. Only the last extension counts, so "backup.tar.gz" looks up "gz", which is not in the table, and gets the default. Upper-case names such as "/Movies/Clip.MP4" match after lower-casing.

Two other ways suggest themselves. One is java.net.URLConnection.guessContentTypeFromName from the standard library. Its answers come from a table that depends on the runtime, which is probably the platform's own map on a device and a properties file on a desktop JVM. The header would then differ between the device and a unit test, and common containers such as mkv may be missing from one of them. The second is to sniff the first bytes of the file. That would need a storage read in statFile, adding I/O before the first byte is sent, and the range logic would have to work around it. The file's own code reads only SIZE_FILE and TIME_MODIFICATION from FileInfo, so there is no stored type to rely on either. An explicit table is predictable, cheap and easy to extend.

On the existing path, the only change inside generateResponse is that the Content-Type value comes from the helper applied to options.path. It is still appended in the same position, right after Last-Modified, so the header order stays the same for both success statuses. The default branch for error statuses is untouched. It still writes "Content-Type: text/plain", a Content-Length equal to the status line's length, and the status line as body. The 501 path, where options.path may be null, never reaches the helper. Even if it did, the null check would return the default.

Take a first example: a GET for "/Movies/Clip.MP4" with no Range header, on a 1000-byte file. Today the header carries "Content-Type: application/octet-stream" and "Content-Length: 1000". With the change it carries "Content-Type: video/mp4" and the same "Content-Length: 1000". A second example is a ranged request for "/music/track.flac" that resolves to start 500 and length 500 on a 1000-byte file. It keeps "Content-Range: bytes 500-999/1000" and "Content-Length: 500", and its Content-Type changes from application/octet-stream to audio/flac. A request for "/missing.mp4" still gets "404 Not Found\r\n" as a text/plain body of length 15, so the type is never guessed for a file that was not found.

Normalization deserves a thought. findFileNormalized can rewrite options.path to its NFC or NFD form. Extensions in practice are ASCII letters, and both normal forms leave ASCII alone, so the type cannot change because of which form matched. Because the header is built from the path that was actually found, the type always describes the file that is streamed. I update the comment in findFileNormalized so that it names the Content-Type choice alongside the later reads in loadData as users of that rewritten name.

Nothing else in the state machine moves. No new state is added and no executor changes hands. The helper is pure and runs on the send executor with the rest of generateResponse, so it adds no I/O and no blocking. The constructor's signature stays as it is, so the channel factory that builds handlers with a connection and a context keeps compiling and behaving the same. The class comment at the top of the file currently describes only status codes and chunking. I extend it with a sentence saying that 200 and 206 responses name a Content-Type taken from the file name's extension, with application/octet-stream for unknown names.

Tests should drive the handler through a fake connection and context and inspect the header text that is sent. They should pin down several cases: an upper-case ".MP4" gives video/mp4, a 206 response keeps its Content-Range and Content-Length while gaining the right type, and a name without an extension, a hidden file, a dot only in a directory, a trailing dot and an unknown extension each get application/octet-stream. They should also check that 404, 416 and 501 responses are byte for byte what they are today, and that a name found only after NFC or NFD normalization is typed from the found name.

The risk is low. Some clients may now act on the type and play a file inline where they used to download it, but that is the point of the change. The payload bytes, Content-Length, ranges and connection handling are all unchanged.

@@ -5,7 +5,8 @@
  * loading to the I/O executor, and socket writes to the handler's own single-thread executor. A
  * request that is not a GET or has no path gets 501, a missing file gets 404, and an unsatisfiable
  * range gets 416. Otherwise the body is streamed in chunks of at most one data buffer, and stop()
- * ends the connection from any step.
+ * ends the connection from any step. A 200 or 206 response names a Content-Type chosen from the
+ * extension of the file's name, with application/octet-stream for names it does not know.
  */
 package app.httpserver;
 
@@ -19,7 +20,10 @@
 import java.nio.channels.NotYetConnectedException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -57,6 +61,49 @@
 	static {
 		// Without this the JVM's default zone would be formatted under the literal 'GMT' label.
 		HTTP_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Sent for files whose name has no extension or one missing from CONTENT_TYPES.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Media types keyed by lower-case file extension. Filled once below and only read afterwards,
+	 * so handlers on different executor threads can share it.
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<>();
+		types.put("mp4", "video/mp4");
+		types.put("m4v", "video/mp4");
+		types.put("mov", "video/quicktime");
+		types.put("mkv", "video/x-matroska");
+		types.put("webm", "video/webm");
+		types.put("avi", "video/x-msvideo");
+		types.put("3gp", "video/3gpp");
+		types.put("mpg", "video/mpeg");
+		types.put("mpeg", "video/mpeg");
+		types.put("ts", "video/mp2t");
+		types.put("mp3", "audio/mpeg");
+		types.put("m4a", "audio/mp4");
+		types.put("aac", "audio/aac");
+		types.put("flac", "audio/flac");
+		types.put("wav", "audio/wav");
+		types.put("ogg", "audio/ogg");
+		types.put("opus", "audio/opus");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("webp", "image/webp");
+		types.put("bmp", "image/bmp");
+		types.put("srt", "application/x-subrip");
+		types.put("vtt", "text/vtt");
+		types.put("pdf", "application/pdf");
+		types.put("txt", "text/plain");
+		types.put("zip", "application/zip");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
 	}
 
 	private final Connection socket;
@@ -327,9 +374,11 @@
 		switch (options.status) {
 			case HttpURLConnection.HTTP_PARTIAL:
 			case HttpURLConnection.HTTP_OK:
+				// The type follows the extension of the name found in statFile, for example
+				// "video/mp4" for "/Movies/Clip.MP4".
 				builder
 					 .append("Last-Modified: ").append(HTTP_DATE_FORMAT.format(options.lastModified)).append("\r\n")
-					 .append("Content-Type: application/octet-stream").append("\r\n");
+					 .append("Content-Type: ").append(contentTypeFor(options.path)).append("\r\n");
 				if (HttpURLConnection.HTTP_OK == options.status) {
 					builder.append("Content-Length: ").append(options.rangeLength).append("\r\n");
 				} else {
@@ -526,6 +575,24 @@
 		return true;
 	}
 
+	private static String contentTypeFor(String path) {
+		// Example: "/Movies/Clip.MP4" gives "video/mp4", while "/notes", "/data/.nomedia" and
+		// "/backup.tar.gz" give the default "application/octet-stream".
+		if (path == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		// A dot in a directory name, at the first character of the file name (a hidden file) or
+		// at the very end leaves the name without an extension.
+		if (dot <= nameStart || dot == path.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		String type = CONTENT_TYPES.get(extension);
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
 	private static String statusLine(int status) {
 		// Builds, for example, "206 Partial Content\r\n". 501, and any code not listed, gets "Not
 		// Implemented".
@@ -565,8 +632,8 @@
 	// Retries the lookup with the path in NFC and then in NFD form.
 	private FileInfo findFileNormalized(FileInfo fileInfo) {
 		// Runs only when the first lookup failed. The NFC form is tried first, then the NFD form.
-		// options.path is rewritten only when one of the forms matches, so later reads in loadData
-		// use the name that was found.
+		// options.path is rewritten only when one of the forms matches, so the Content-Type chosen
+		// in generateResponse and later reads in loadData use the name that was found.
 		if (fileInfo == null && options != null && options.path != null) {
 
 			Normalizer2 normalizerNFC = Normalizer2.getNFCInstance();
